The tests for the PDF outline's contents/bookmarks tabs cover only the simple paths: tapping each unchecked tab once, and checking by id, by View.NO_ID, or by clearChecked. Several everyday cases are not covered. Tapping or checking the tab that is already checked should keep it checked and should not notify again. Checking the other tab by id should uncheck the first one. A listener that has been taken away should hear nothing. The existing by-id test also counts notifications without checking which ids arrived. Without these cases, a regression in any of these could slip through.

Today the suite has two tests. The first taps markTab and then tocTab, asserts that only the tapped tab is checked each time, and expects exactly two recorded ids, pdf_mark then pdf_toc. The second calls checkById with pdf_mark, then View.NO_ID, then pdf_toc, then clearChecked. It checks isChecked on the tabs at a few points and ends with assertEquals(2, checked.size()). The comment above that count says the two ids are pdf_mark and then pdf_toc, but nothing asserts the order or the values. A group that reported the wrong id, or reported pdf_toc twice, would still pass.

The second test also calls checkById(R.id.pdf_toc) and goes straight to clearChecked without looking at the tabs. So the test never shows that checking pdf_toc by id selects the tab and leaves the other one unchecked. Right before that call both tabs are unchecked because of NO_ID, so nothing there checks that a check moves from one tab to the other. I want that shown directly.

Then there are cases no test touches at all. The comment in the first test is careful to say "tabs that were not checked". That wording points at the open question: what happens when the checked tab is tapped again? A radio tab should probably behave like the platform radio button, which stays checked when tapped again, and the group should not report a change that did not happen. The same question applies to calling checkById with the id that is already checked. The last gap is setOnCheckedChangeListener. The fixture installs a listener, but nothing shows that passing null stops the reports. A caller that detaches its listener while the outline is being torn down would rely on that.

I am covering this with new test methods rather than folding the extra taps into the existing ones. The existing first test's comment states a precise count for two fresh taps, and I do not want to blur that. Each new behaviour gets its own name so that a failure points at the rule that broke. I also turn the comment in the second test into real assertions on checked.get(0) and checked.get(1), and add the missing state asserts after checkById(R.id.pdf_toc). These only tighten the test. No existing check is dropped or loosened.

On the starting state: the layout may check one tab by default, and I should not assume it doesn't. If pdf_mark started checked, the first tap in the re-tap test would report nothing and the expected count of one would be wrong for a reason unrelated to the rule under test. So the re-tap test and the by-id test begin with group.clearChecked(). The existing test already establishes that clearChecked unchecks and tells nothing, so the starting state is known and the listener's list stays empty. The listener test does not need this, because it expects no reports whatever the layout does.

Walking through the examples: in the re-tap test, clearChecked leaves checked empty. The first tap on markTab records pdf_mark, giving size 1. The second tap should leave markTab checked, tocTab unchecked and the size still 1, with element 0 equal to R.id.pdf_mark. If the group re-notified on an unchanged tab, the list would hold two copies of pdf_mark and the test would fail on the size. In the by-id test, after clearChecked, two calls to checkById(R.id.pdf_toc) should leave the size at 1. Then checkById(R.id.pdf_mark) should check markTab, uncheck tocTab, and bring the size to 2 with pdf_mark at index 1.

For the listener test, I call setOnCheckedChangeListener(null) and then change the selection twice: a tap on markTab and a checkById for pdf_toc. The tabs must still follow the changes, so tocTab ends checked and markTab unchecked, but the recorded list must stay at size 0. This shows that removing the listener only silences the reports and does not break checking. The `checked` field is a fresh list in every test because JUnit builds a new instance per method, so none of these counts leak between tests.

The behaviour around repeats probably mirrors the platform RadioGroup, which returns early when asked to check the id that is already checked. Whether NeteaseRadioGroup and NeteaseRadioButton really do the same still has to be confirmed when the tests run. If they do not, the new tests have found the regression they are meant to catch.

Two comments have to change so they do not become incomplete. The file header describes "one test" and "the other", which will no longer be true, so I rewrite it to mention the further cases. The class doc line says each change is told, and it should now say each change is told once. No production code changes, and no new imports are needed: View, the assert helpers and R are already imported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the PDF outline layout and takes its radio group with the contents and bookmarks tabs.
  * A listener records each checked id in order. One test taps each tab in turn and expects a single
- * checked tab and one notification per tap. The other expects checkById to notify for a real tab,
- * while View.NO_ID and clearChecked uncheck tabs without notifying.
+ * checked tab and one notification per tap. Another expects checkById to notify for a real tab,
+ * while View.NO_ID and clearChecked uncheck tabs without notifying. The rest pin down that
+ * choosing the tab that is already checked, by tap or by id, tells nothing new, that checkById
+ * moves the check from one tab to the other, and that a removed listener hears nothing.
  */
 package com.netease.pris.activity.view;
 
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The contents/bookmarks tabs of the PDF outline: one tab checked at a time, each change told. */
+/**
+ * The contents/bookmarks tabs of the PDF outline: one tab checked at a time, each change told
+ * once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NeteaseRadioGroupTest {
@@ -70,6 +75,18 @@
     }
 
     @Test
+    public void tappingTheCheckedTabAgainKeepsItAndTellsNothingNew() {
+        group.clearChecked();
+        markTab.performClick();
+        markTab.performClick();
+        // A radio tab is not unchecked by tapping it; the second tap changes nothing.
+        assertTrue(markTab.isChecked());
+        assertFalse(tocTab.isChecked());
+        assertEquals(1, checked.size());
+        assertEquals(R.id.pdf_mark, (int) checked.get(0));
+    }
+
+    @Test
     public void checkByIdTellsButClearAndUnknownIdsDoNot() {
         group.checkById(R.id.pdf_mark);
         assertTrue(markTab.isChecked());
@@ -78,9 +95,38 @@
         assertFalse(markTab.isChecked());
         assertFalse(tocTab.isChecked());
         group.checkById(R.id.pdf_toc);
+        assertTrue(tocTab.isChecked());
+        assertFalse(markTab.isChecked());
         group.clearChecked();
         assertFalse(tocTab.isChecked());
         // Only the two checkById calls for real tabs were reported, pdf_mark and then pdf_toc.
         assertEquals(2, checked.size());
+        assertEquals(R.id.pdf_mark, (int) checked.get(0));
+        assertEquals(R.id.pdf_toc, (int) checked.get(1));
+    }
+
+    @Test
+    public void checkByIdMovesTheCheckAndRepeatsAreNotTold() {
+        group.clearChecked();
+        group.checkById(R.id.pdf_toc);
+        group.checkById(R.id.pdf_toc);
+        assertTrue(tocTab.isChecked());
+        assertEquals(1, checked.size());
+        group.checkById(R.id.pdf_mark);
+        assertTrue(markTab.isChecked());
+        assertFalse(tocTab.isChecked());
+        assertEquals(2, checked.size());
+        assertEquals(R.id.pdf_mark, (int) checked.get(1));
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        group.setOnCheckedChangeListener(null);
+        markTab.performClick();
+        group.checkById(R.id.pdf_toc);
+        // The tabs still follow the changes; only the reports stop.
+        assertTrue(tocTab.isChecked());
+        assertFalse(markTab.isChecked());
+        assertEquals(0, checked.size());
     }
 }
